/npc matches actions, tier names and tab suggestions by changing letter case with the server's default locale. On a host whose locale has special case rules, Turkish being the usual one, this breaks. Typing LIST or SKIN gives "Unknown NPC action". A lower-case tier containing an i is rejected as an invalid tier. Completion drops suggestions, such as player names starting with I when the player has typed "i". Actions, tiers and suggestions should match without regard to case on every server, whatever its locale. Ids and skin owners should still be passed on exactly as typed.

The command normalises text in four spots. In onCommand the first argument goes through toLowerCase() before the switch picks an action, and the tier argument goes through toUpperCase() before IdentityTier.valueOf. In onTabComplete the first argument is lower-cased again to decide which slot is being completed. The filter helper lower-cases both the typed partial and every option before the startsWith test. All four calls use the no-argument forms, and those forms take the JVM's default locale. That is whatever the machine running the server is set to, not something the plugin controls.

For most locales this makes no difference, which is probably why it has gone unnoticed. The Turkish and Azerbaijani locales map the letter I differently. Upper-case I lower-cases to a dotless ı, and lower-case i upper-cases to a dotted İ. The action names and the enum constant names are plain ASCII, so a single such letter is enough to stop a match.

Some concrete values under a Turkish default locale. Today "/npc LIST" lower-cases to "lıst". That hits the default branch, so the sender gets "Unknown NPC action: lıst" followed by the usage line. "/npc SKIN" fails the same way. Lower-case input like "list" is unaffected, because lower-casing it changes nothing. On the tier side, any constant with an I in its name that is typed in lower case becomes a string containing İ. valueOf throws IllegalArgumentException, and the sender is told the tier is invalid while being shown the very name they typed. "common" happens to survive, since it has no i.

Tab completion breaks in a similar way. For an online player named "Iris", the filter lower-cases the option to "ıris", while a typed partial "i" stays "i". The startsWith test fails and the name is not suggested. A partial "LI" becomes "lı" and no longer prefixes "list", so the action suggestion vanishes too. Even the slot dispatch in onTabComplete depends on the lower-cased action. An upper-case "SKIN" therefore gets neither id nor owner suggestions.

The fix is to pass Locale.ROOT to every one of these conversions. With ROOT the mapping is the locale-neutral one: "LIST" becomes "list", "i" upper-cases to "I", and "Iris" lowers to "iris". Under the new lines "/npc LIST" reaches the list branch on every server. The tier argument upper-cases to the plain ASCII constant name, and "i" again suggests "Iris". This needs java.util.Locale as a new import.

One alternative the code suggests is equalsIgnoreCase or regionMatches with ignoreCase in the filter and in the tier lookup. Those compare character by character and do not depend on the locale. But the switch on action needs a normalised string anyway, and valueOf needs the exact constant name. So a single lower- or upper-case step with a fixed locale is what those two spots need. Using the same Locale.ROOT conversion in filter and in the tab-complete dispatch keeps all four places consistent, and each one reads the way it does today. Looping over IdentityTier.values() to find the tier would also work, but it would change the structure of the tier parsing for no gain. The only flaw there is the locale.

What stays as it is: ids and skin owners are still handed to NpcManager exactly as typed, and nothing in those paths is case-converted. The unknown-action reply still echoes the lower-cased action. It is now the locale-neutral lower-casing, so on a Turkish host the echo shows "lıst"-style text only if the user literally typed a dotless ı. The invalid-tier reply still lists tierNames() in declaration order. For every sender on a non-Turkish-style locale the behaviour is unchanged, because ROOT and, for example, an English locale agree on ASCII letters.

The comments need mending where they describe the conversion. The note above the action line only says the action is lower-cased "so actions match in any case", and that is only true once the locale is fixed, so I will say why ROOT is used. The comment at the tier parsing explains that valueOf needs the exact constant name. It should mention that a locale-sensitive upper-casing could produce a dotted capital that no constant contains. The filter's javadoc says it ignores case, and it should now state that this holds regardless of the server locale.

Edge cases: an empty partial still keeps every option, because every string starts with "". Non-ASCII player names are lower-cased by the root rules. That is the same treatment on both sides of the comparison, so prefix matching stays symmetric. Characters such as the German sharp s behave the same under ROOT as under most locales for lower-casing. Only upper-casing could lengthen them, and that happens only in the tier path, where no valid constant contains them anyway.

A test should set the default locale to Turkish with Locale.setDefault. It should then check that "LIST" and "SKIN" dispatch to their branches, and that a lower-case tier name containing i parses to its constant instead of the invalid-tier reply. Completing "i" in the owner slot should return a player named "Iris", and "LI" in the first slot should return "list". It should also confirm that the id passed to removeNpc is the exact typed string, with its case kept.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -60,9 +61,11 @@
         }
 
         NpcManager npcManager = plugin.getCoreManager().getNpcManager();
-        // Lower-cased so actions match in any case. Ids and skin owners are passed on exactly as
-        // typed.
-        String action = args[0].toLowerCase();
+        // Lower-cased so actions match in any case. Locale.ROOT keeps the result independent of
+        // the server's default locale: under a Turkish locale, for example, a plain toLowerCase()
+        // turns "LIST" into "lıst" with a dotless i, which matches no action. Ids and skin owners
+        // are passed on exactly as typed.
+        String action = args[0].toLowerCase(Locale.ROOT);
 
         switch (action) {
             case "create" -> {
@@ -83,9 +86,11 @@
                 if (args.length >= 4) {
                     try {
                         // valueOf needs the exact constant name, so the argument is upper-cased
-                        // first: "common" becomes COMMON. An unknown name throws
+                        // first: "common" becomes COMMON. Locale.ROOT is used because a
+                        // locale-sensitive upper-casing can turn i into a dotted capital that no
+                        // constant name contains. An unknown name throws
                         // IllegalArgumentException, which is caught below.
-                        tier = IdentityTier.valueOf(args[3].toUpperCase());
+                        tier = IdentityTier.valueOf(args[3].toUpperCase(Locale.ROOT));
                     } catch (IllegalArgumentException e) {
                         sender.sendMessage(TextUtils.color(prefix + "&cInvalid tier! Valid tiers: "
                                 + String.join(", ", tierNames())));
@@ -174,7 +179,9 @@
         if (args.length == 1) {
             return filter(List.of("create", "remove", "list", "skin", "respawn"), args[0]);
         }
-        String action = args[0].toLowerCase();
+        // Lower-cased with Locale.ROOT, as in onCommand, so the slot dispatch below does not
+        // depend on the server's default locale.
+        String action = args[0].toLowerCase(Locale.ROOT);
         // Actions that take an existing id complete the second slot from the ids NpcManager
         // currently holds.
         if (args.length == 2 && List.of("remove", "skin", "respawn").contains(action)) {
@@ -196,11 +203,12 @@
 
     /**
      * Keeps the options that start with the typed text, ignoring case. For example, "re" leaves
-     * remove and respawn, and an empty partial keeps them all.
+     * remove and respawn, and an empty partial keeps them all. Both sides are lower-cased with
+     * Locale.ROOT, so the match is the same whatever the server's default locale is.
      */
     private static List<String> filter(List<String> options, String partial) {
-        String lower = partial.toLowerCase();
-        return options.stream().filter(o -> o.toLowerCase().startsWith(lower)).toList();
+        String lower = partial.toLowerCase(Locale.ROOT);
+        return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(lower)).toList();
     }
 
     /**
